The three zone-loading entry points (interstitial/rewarded, banner and native banner) each repeat the same zone lookup, the same zone debug log and the same "unknown zone or no providers" test. Any change to what makes a zone loadable now has to be made three times and can drift. Keep one shared definition of a loadable zone. Error codes, messages and log output stay exactly as they are.

Today `loadAd`, `loadBanner` and `loadNativeBanner` share the same shape. Each first checks `hasAdConfig()` and reports code 0 if it fails. Each then calls `getZone(zoneId)`, logs "ZoneInfo: " with the zone as JSON, and tests `adZoneResponse == null || adZoneResponse.getProviders() == null || adZoneResponse.getProviders().isEmpty()`. If that test is true, it reports code 1. Only the way each method reports an error differs: `onRequestError(1, "abrZoneId not found.")` in one and `onErrorCode(1)` in the other two. `loadAd` also logs the whole ad config before the zone log. The long three-part condition exists three times. If the rule for a usable zone changed, for example to also skip disabled providers, the banner paths could easily fall out of step with `loadAd`.

I plan one private helper beside `getZone`. It looks the zone up, writes the "ZoneInfo" debug line, and returns the zone only if it has at least one provider; otherwise it returns null. Each load method keeps its own `hasAdConfig()` check and its own way of reporting errors, and only maps null to code 1. I considered folding the config check into the helper and returning an error code. That needs a sentinel or a small result type just to tell code 0 from code 1. It is more machinery than three short `if` blocks are worth, and it would hide the difference between the two codes, which callers rely on. Keeping the config check at the call sites keeps code 0 visible where it is sent.

Log order matters because the output must not change. In `loadAd` the "Loading zone: ... data: ..." line comes before "ZoneInfo". `getZone` only reads the config and has no side effects. So I can write the "Loading zone" line before calling the helper, and the helper still logs "ZoneInfo" straight after it, as now. For the banner paths the helper's log line is the one they already write. The helper must only run after `hasAdConfig()` has passed. `getZone` already handles a null ad config, so calling it early would not crash, but it would change the order of log and error. I keep the calls after the check.

Take `loadBanner` with a zone id that is not in the map. Today `getZone` returns null, "ZoneInfo: null" is logged, and `onErrorCode(1)` fires. Afterwards the helper logs "ZoneInfo: null", returns null, and the caller sends `onErrorCode(1)`, the same result. Now take `loadAd` for a zone whose provider list is empty. Both versions log the config, then the zone JSON with the empty list, then call `onRequestError(1, "abrZoneId not found.")`, and `loader.loadAd` is never reached. A zone with one provider goes on to the loader unchanged.

A test should check each of the three methods against a null ad config (code 0, no zone log), an unknown zone id, a zone with null providers and a zone with an empty provider list (code 1 each time), and a zone with providers, which must reach the matching `AdLoader` method with the same zone object. No public signature changes, so `FenteNexAd` keeps compiling.

@@ -66,6 +66,19 @@
         return adConfigResponse.getZones().get(zoneId);
     }
 
+    /**
+     * Looks up the zone and writes it to the debug log. Returns null when the zone is unknown or
+     * has no providers, which the load methods report as code 1. Call only after hasAdConfig.
+     */
+    private AdZoneResponse getLoadableZone(String zoneId) {
+        AdZoneResponse adZoneResponse = getZone(zoneId);
+        LogHelper.d(TAG, "ZoneInfo: " + JsonHelper.getGson().toJson(adZoneResponse));
+        if (adZoneResponse == null || adZoneResponse.getProviders() == null || adZoneResponse.getProviders().isEmpty()) {
+            return null;
+        }
+        return adZoneResponse;
+    }
+
     private void logReward(String zoneId, String clickSource, String key, String errorMessage) {
         AdLogHelper.sendAdLog(zoneId, clickSource, key, AdLogType.Reward, errorMessage);
     }
@@ -136,11 +149,10 @@
             listener.onRequestError(0, "no ad config found.");
             return;
         }
-        AdZoneResponse adZoneResponse = getZone(zoneId);
         // Serializes the whole ad config to JSON for the debug log on every load.
         LogHelper.d(TAG, "Loading zone: " + zoneId + " data: " + JsonHelper.getGson().toJson(configManager.getConfig().getAdConfig()));
-        LogHelper.d(TAG, "ZoneInfo: " + JsonHelper.getGson().toJson(adZoneResponse));
-        if (adZoneResponse == null || adZoneResponse.getProviders() == null || adZoneResponse.getProviders().isEmpty()) {
+        AdZoneResponse adZoneResponse = getLoadableZone(zoneId);
+        if (adZoneResponse == null) {
             listener.onRequestError(1, "abrZoneId not found.");
             return;
         }
@@ -155,9 +167,8 @@
             listener.onErrorCode(0);
             return;
         }
-        AdZoneResponse adZoneResponse = getZone(zoneId);
-        LogHelper.d(TAG, "ZoneInfo: " + JsonHelper.getGson().toJson(adZoneResponse));
-        if (adZoneResponse == null || adZoneResponse.getProviders() == null || adZoneResponse.getProviders().isEmpty()) {
+        AdZoneResponse adZoneResponse = getLoadableZone(zoneId);
+        if (adZoneResponse == null) {
             listener.onErrorCode(1);
             return;
         }
@@ -169,9 +180,8 @@
             adStateListener.onErrorCode(0);
             return;
         }
-        AdZoneResponse adZoneResponse = getZone(zoneId);
-        LogHelper.d(TAG, "ZoneInfo: " + JsonHelper.getGson().toJson(adZoneResponse));
-        if (adZoneResponse == null || adZoneResponse.getProviders() == null || adZoneResponse.getProviders().isEmpty()) {
+        AdZoneResponse adZoneResponse = getLoadableZone(zoneId);
+        if (adZoneResponse == null) {
             adStateListener.onErrorCode(1);
             return;
         }
